The article and product click modifiers each carry their own copy of the logic that ignores taps while the previous one is handled. Any fix to that logic has to be made twice. Both copies also share a gap: a second tap that arrives before the launched coroutine starts is still accepted, so one entry can be reported twice. Please have both modifiers follow a single implementation of the blocking rule, and make an accepted tap block later ones immediately. The reports themselves, the one-second minimum and the signatures callers use must stay as they are.

Both noRippleClickable functions do the same job with different reports. Each obtains a coroutine scope, remembers an enabled flag, and installs a clickable with no indication. Its onClick launches a coroutine that runs a one-second delay next to a call to AdsConstant.arrival. Only the report differs: the member extension tries jumpUid and jumpValue first and falls back to type 2, while the top-level function always sends type 4. Everything around the report is duplicated, down to the two async children and their await calls.

The duplication matters because both copies have the same ordering mistake. onClick checks the flag synchronously, but the flag is cleared only as the first statement inside the launched coroutine. A scope from rememberCoroutineScope normally dispatches a new coroutine rather than running its body inside launch. There is therefore a short interval between the accepted click and the moment the flag becomes false.

Take an article entry whose first report returns true, and suppose two click callbacks run before the first coroutine is dispatched. Under the present lines, the first callback reads enabled.value as true and launches. The second callback also reads true and launches. Both coroutines then set the flag to false and both call AdsConstant.arrival with the same jumpUid and jumpValue, so one entry is reported twice. Whichever coroutine finishes first also sets the flag back to true, even if the other is still waiting for its report.

With the new lines, the first callback reads true, sets enabled to false and only then calls scope.launch. The second callback reads false and does nothing, whether or not the coroutine has started. Exactly one coroutine runs, and arrival receives that jumpUid and jumpValue once. The interval is short in practice, so this is a narrow race, but closing it costs nothing more than moving one assignment.

I could move that assignment in both functions and leave the rest alone. That would fix the race, but it would keep two copies of a rule that has to stay identical, and the next adjustment would again have to be made in both. The only real variable is the work done for the click, so I put the rule in a private gatedClickable that takes this work as a suspend lambda. The lambda is a suspend type because arrival is called inside a coroutine today and is probably a suspend function; a suspend lambda also accepts an ordinary call.

I make gatedClickable a composable extension rather than building it on composed. The member function is already marked @Composable and remembers its state at its own call site, and a composable helper called from there keeps that arrangement. If the helper used composed, the state would belong to each node the modifier is applied to, which is a subtle change for anyone who passes one returned modifier to several nodes. The top-level function still wraps its call in composed, so each of its use sites keeps its own scope, flag and interaction source, as its KDoc says.

The timing has to survive the move. The helper keeps the delay and the report as two async children of one coroutineScope, with the delay started first. For a product entry whose report takes 300 ms, clicks stay off for the full 1000 ms; if the report takes 1500 ms, they stay off for about 1500 ms. Calling the report directly in the scope body, with only the delay in a child, would look simpler. However, the report would then begin before the delay is dispatched, and a report that holds the thread for a while would push the end of the blocked period later.

The report arguments also stay the same. The article lambda sends the type 2 report only when the first arrival call returns false, with the uid as text or "0" when viewedHi or its uid is null. The product lambda sends type 4 with the same "0" fallback. For example, a product entry with uid 42 still produces arrival(4, "42"), and a null entry still produces arrival(4, "0").

Clearing the flag before the launch raises the question of a coroutine that never starts. That can happen if the scope is already cancelled, which for rememberCoroutineScope means the call has left the composition. The remembered flag is discarded along with it, so a row that comes back begins with a fresh flag set to true. I do not add handling for a report that throws, because that is a separate question from when the tap is blocked, and a failing report still fails its coroutine as it does now.

Some smaller things follow from the move. The MutableState import has no remaining use once the member extension stops declaring its own flag, so it goes. The header comment says that each function keeps its own flag and that the launched coroutine clears it; both statements would become false, so I rewrite them. The explanation that the later of the delay and the report decides when clicks return moves to the KDoc of gatedClickable, since that is where the rule now lives.

A test should go through the two public modifiers, not the private helper. The most useful case invokes the click action twice before the dispatcher runs anything and expects a single report, once for an article entry and once for a product entry. Further cases should check that a click at 999 ms is ignored after a fast report, that a click is accepted once both the delay and a slow report are done, and that the type 2 report appears only after a first result of false. Observing AdsConstant.arrival probably requires a mocking tool, since it is called directly on AdsConstant.

@@ -1,16 +1,16 @@
 /*
  * Provides ripple-free click modifiers that report a tapped entry through AdsConstant.arrival and
  * block further taps until the report and a one-second delay both finish. The member extension
- * handles article entries and the top-level function handles product entries. Each keeps an
- * enabled flag in remembered state. A click launches a coroutine that clears the flag, runs the
- * delay and the report side by side in a child scope, and sets the flag again afterwards.
+ * handles article entries and the top-level function handles product entries. Both hand their
+ * report to one shared gate, which keeps an enabled flag in remembered state. An accepted click
+ * clears the flag at once, then launches a coroutine that runs the delay and the report side by
+ * side in a child scope and sets the flag again afterwards.
  */
 package org.c2h4.afei.beauty.minemodule.activity
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,40 +31,16 @@
     // Clicks are ignored while the previous one is handled, which lasts at least one second
     @Composable
     fun androidx.compose.ui.Modifier.noRippleClickable(): androidx.compose.ui.Modifier {
-        val coroutineScope = rememberCoroutineScope()
         // The flag is remembered at this call site, so each row that applies the modifier has its
         // own gate.
-        val enabled: MutableState<Boolean> = remember { mutableStateOf(true) }
-        return clickable(
-            interactionSource = remember {
-                MutableInteractionSource()
-            },
-            indication = null,
-            onClick = {
-                if (enabled.value) {
-                    coroutineScope.launch {
-                        enabled.value = false
-                        // The scope returns only after both async children finish, so clicks come
-                        // back after the later of the two; a report that ends at 300 ms still
-                        // leaves them off for the full 1000 ms.
-                        kotlinx.coroutines.coroutineScope {
-                            val time = async { delay(1000L) }
-                            val arrive = async {
-                                // The first report uses jumpUid and jumpValue. Only when it
-                                // returns false is a second report sent with type 2 and the entry
-                                // uid as text, which is "0" when viewedHi or its uid is null.
-                                if (!AdsConstant.arrival(viewedHi?.jumpUid, viewedHi?.jumpValue)) {
-                                    AdsConstant.arrival(2, (viewedHi?.uid ?: 0).toString())
-                                }
-                            }
-                            time.await()
-                            arrive.await()
-                        }
-                        enabled.value = true
-                    }
-                }
+        return gatedClickable {
+            // The first report uses jumpUid and jumpValue. Only when it returns false is a second
+            // report sent with type 2 and the entry uid as text, which is "0" when viewedHi or
+            // its uid is null.
+            if (!AdsConstant.arrival(viewedHi?.jumpUid, viewedHi?.jumpValue)) {
+                AdsConstant.arrival(2, (viewedHi?.uid ?: 0).toString())
             }
-        )
+        }
     }
 }
 
@@ -73,24 +49,38 @@
  * source.
  */
 fun Modifier.noRippleClickable(viewedHi: ViewProductHistoryModel.ViewedHi?): Modifier = composed {
+    gatedClickable {
+        // The report uses type 4 and the uid as text, falling back to "0" when viewedHi or its
+        // uid is null.
+        AdsConstant.arrival(4, viewedHi?.uid?.toString() ?: "0")
+    }
+}
+
+/**
+ * Runs [report] for a click and ignores further clicks until both the report and a one-second
+ * delay have finished, so a report that ends at 300 ms still leaves clicks off for the full
+ * 1000 ms.
+ */
+@Composable
+private fun Modifier.gatedClickable(report: suspend () -> Unit): Modifier {
     val scope = rememberCoroutineScope()
     var enabled by remember { mutableStateOf(true) }
-    clickable(
+    return clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
         onClick = {
             if (enabled) {
+                // Cleared before the launch, so a second click cannot pass while the coroutine is
+                // still waiting to be dispatched.
+                enabled = false
                 scope.launch {
-                    enabled = false
                     // Clicks stay disabled for at least one second
                     coroutineScope {
                         val delayJob = async {
                             delay(1000)
                         }
                         val arrivalJob = async {
-                            // The report uses type 4 and the uid as text, falling back to "0" when
-                            // viewedHi or its uid is null.
-                            AdsConstant.arrival(4, viewedHi?.uid?.toString() ?: "0")
+                            report()
                         }
                         delayJob.await()
                         arrivalJob.await()
